In `getRelativeRect`, fetching the per-thread matrix and the per-thread float rectangle takes the same get, null-check, create and store dance twice. The pattern also splits the identity reset into an else branch. Each thread-local should create its value on first use, so the method only fetches and uses it. Results, rounding and threading behaviour must stay exactly as they are.

Today the two caches are plain `ThreadLocal` fields with no initial value. So `getRelativeRect` calls `matrixCache.get()`, and if that returns null it builds a `Matrix` and stores it. Otherwise it resets the reused one to identity. It then repeats the same get, null-check, new and set sequence for `rectCache` with a `RectF`. That is about a dozen lines of bookkeeping in front of the actual work of mapping the rectangle. The two copies are mechanical repeats of each other, and a third cached object would need a third copy. The matrix copy is also awkward: the reset sits in an else branch only because a fresh matrix is already identity. A reader has to reason out why both branches leave the matrix at identity.

`ThreadLocal` already supports this. Overriding `initialValue()` makes the first `get()` on each thread produce the object, and later calls return the stored one. I use anonymous subclasses that override `initialValue()` rather than `ThreadLocal.withInitial`. The override has been available on every Android level, while `withInitial` needs a newer API level. Nothing else in the file suggests which level it targets, so the conservative form is safer. Once both fields supply their own values, the method can call `get()` and trust the result. I also call `matrix.reset()` every time. On a freshly created matrix that is a no-op, and it drops the branch. The comment about `accumulateMatrix` only pre-multiplying moves above the reset and now speaks of the cached matrix rather than a reused one. The header comment still holds: each thread keeps its own matrix and rectangle pair.

Behaviour should not change at all. Take a 100×50 view at left 10, top 20, whose parent is the ancestor, with no transform. Today the first call on a thread creates the matrix and translates by (10, 20). Mapping (0, 0, 100, 50) gives (10, 20, 110, 70), and rounding half up leaves those values unchanged. With the new fields, the same call gets a matrix from `initialValue()`, resets it harmlessly, and produces the same (10, 20, 110, 70). On a second call the old code took the else branch and reset. The new code resets unconditionally, so nothing left over from the first call leaks in either version.

The main edge case is threading. `initialValue()` runs lazily per thread, just as the old null check did, so two threads still never share a matrix or rectangle. Reentrancy is also unchanged. `accumulateMatrix` does not call back into `getRelativeRect`, so each call still uses the cached pair without interference. Callers see the same signature and results.

A test should cover several things. The first call on a new thread must give correct bounds. Two consecutive calls on one thread must not contaminate each other, for example a scaled view followed by an untransformed one, where the second result must show no scale. Calls from two threads with different views must each return their own correct rectangle.

@@ -15,8 +15,18 @@
 import android.view.ViewParent;
 
 public final class ViewBounds {
-    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     /**
      * Gets the bounds of {@code view} relative to {@code ancestor}.
@@ -24,22 +34,13 @@
     public static void getRelativeRect(ViewGroup ancestor, View view, Rect result) {
         result.set(0, 0, view.getWidth(), view.getHeight());
 
+        // accumulateMatrix only pre-multiplies onto the matrix, so the cached one must start from
+        // identity.
         Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // accumulateMatrix only pre-multiplies onto the matrix, so a reused one must start
-            // from identity.
-            matrix.reset();
-        }
+        matrix.reset();
         accumulateMatrix(ancestor, view, matrix);
 
         RectF rect = rectCache.get();
-        if (rect == null) {
-            rect = new RectF();
-            rectCache.set(rect);
-        }
         rect.set(result);
         matrix.mapRect(rect);
         // Each edge rounds half up. For example, 10.5 becomes 11 and 10.4 becomes 10.
